Two parts of the zoned chart row holder repeat themselves. Choosing the zone range repeats the same set-start, set-end and build-chart sequence three times, once per play type, with only the numbers changing. Looking up the ten number cells is ten nearly identical lines with hand-written indexes. That makes it easy to change one zone or one cell and miss another. Each zone should be stated once as where it starts, and each cell once as an id in order. The zones, the cell order and the rows shown must stay exactly as they are.

When a row is filled and the shared DataPro has no cell lists yet, `fill` sets the total count and `setQianN`, rewrites every draw string, and then chooses a zone from `playType`. It has three branches. Zone one calls `setStart(1)`, `setEnd(10)` and then `dataPro = LotteryChartBuilder.buildDefaultChart(dataPro)`. Zone two does the same with 11 and 20. Every other play type does it with 21 and 30. Apart from the numbers, the three branches are word for word the same. In every branch the end is the start plus nine, so each zone is ten numbers wide. The code never says that; a reader has to work it out from the pairs.

The lookup in `loadViews` has the same weakness. It makes a `TextView[10]` and fills slots 0 to 9 with ten `findViewById` calls: `number1` to `number4`, then `number1_bottom` to `number6_bottom`. The size 10 and each index are typed by hand. If someone adds a cell, drops one or reorders them, the array size, the index and the id all have to change together, and nothing checks that they still match.

For the zones I want to keep the branch only for what differs between them, which is the start. Each branch will set a local `start` to 1, 11 or 21. After the branch comes one shared sequence: `setStart(start)`, `setEnd(start + 9)`, and the reassignment from `buildDefaultChart`. That reassignment has to stay, because the rest of `fill` reads `dataPro.getListOftextDataList()` from the DataPro that the builder returns. I think about moving the whole setup into a helper method. That would move the draw-rewrite loop and the totals as well, which is more churn than this duplication needs. I also think about a lookup table keyed by play type, but the zone titles are fields on `ShuangseqiuFragment` and the last case is a catch-all, so an if chain over the start is the most direct fit.

The order of calls does not change. `setTotalNumber`, `setQianN` and the `#` to `,` rewrite still run first. Then `playType.equals` is checked against `zone1Title` and then `zone2Title`, as before. Then start and end are set, then the chart is built. If `playType` were null, the first `equals` would still throw at the same point. For zone two the old code passes start 11 and end 20. The new code sets start 11 and computes end as 11 + 9 = 20. For a play type that matches neither title, the old code gives 21 and 30 and the new one gives 21 and 21 + 9 = 30. Zone one gives 1 and 10 both ways. I will update the comment on the zone ranges so it says each zone is ten wide starting at 1, 11 or 21, which matches what the code now states.

For the cells, I will add a private static final int array of the ten ids, in the same order as today's slots. `loadViews` will then size `numberViews` from that array's length and fill it in a loop. The length is ten, so `numberViews.length` in `fill` is still 10. Index i still maps to the same view as before: index 3 is `number4` and index 4 is `number1_bottom`. The caller builds the holder, calls `loadViews` on the inflated view and later calls `fill`. None of that changes, because the array length, its order and the casts all stay the same. If the layout lacks one of the ids, `findViewById` still returns null for that slot. `fill` already skips null entries with its `numberViews[i] != null` check.

A static array of `R.id` values is read once when the class loads. That works whether or not the ids are compile-time constants. The array is private, so nothing outside the class depends on it, and the field `numberViews` keeps its name and type.

Nothing else needs to change. The cell loop in `fill`, the eighth-number parsing and the orange-background check never touch the zone branches or how the views are found. I leave their behaviour alone, including the `Integer.valueOf` calls that throw on non-numeric text, because that is a separate question.

A test should pin down that each zone title yields a DataPro with start and end of 1 and 10, 11 and 20, and 21 and 30 for any other play type. It should also check that after `loadViews` the holder has ten views in the order `number1` to `number4`, then `number1_bottom` to `number6_bottom`. Then a change to the zone width or to the cell order shows up as a failure instead of as a chart that quietly looks wrong.

@@ -23,6 +23,14 @@
 {
     TextView issueText;
     TextView []numberViews;
+
+    // Ids of the number cells, in the order they are filled: four on top, six on the bottom.
+    private static final int[] NUMBER_VIEW_IDS =
+    {
+        R.id.number1, R.id.number2, R.id.number3, R.id.number4,
+        R.id.number1_bottom, R.id.number2_bottom, R.id.number3_bottom,
+        R.id.number4_bottom, R.id.number5_bottom, R.id.number6_bottom
+    };
 
     public QilecaiFenquViewHolder()
     {
@@ -51,26 +59,24 @@
                 objData.setDrawNumber(objData.getDrawNumber().replace("#", ","));
             }
 
-            // Zone one spans 1 to 10, zone two spans 11 to 20, and any other play type spans 21 to
-            // 30.
+            // Each zone is ten numbers wide: zone one starts at 1, zone two at 11, and any other
+            // play type at 21, so the ranges are 1 to 10, 11 to 20 and 21 to 30.
+            int start;
             if (playType.equals(ShuangseqiuFragment.zone1Title))
             {
-                dataPro.setStart(1);
-                dataPro.setEnd(10);
-                dataPro = LotteryChartBuilder.buildDefaultChart(dataPro);
+                start = 1;
             }
             else if (playType.equals(ShuangseqiuFragment.zone2Title))
             {
-                dataPro.setStart(11);
-                dataPro.setEnd(20);
-                dataPro = LotteryChartBuilder.buildDefaultChart(dataPro);
+                start = 11;
             }
             else
             {
-                dataPro.setStart(21);
-                dataPro.setEnd(30);
-                dataPro = LotteryChartBuilder.buildDefaultChart(dataPro);
+                start = 21;
             }
+            dataPro.setStart(start);
+            dataPro.setEnd(start + 9);
+            dataPro = LotteryChartBuilder.buildDefaultChart(dataPro);
         }
 
         String[] ss = LotteryUtils.splitBetsString(chartData.getDrawNumber());
@@ -116,16 +122,10 @@
     public void loadViews(View convertView)
     {
         issueText = (TextView)convertView.findViewById(R.id.issue);
-        numberViews = new TextView[10];
-        numberViews[0] = (TextView) convertView.findViewById(R.id.number1);
-        numberViews[1] = (TextView) convertView.findViewById(R.id.number2);
-        numberViews[2] = (TextView) convertView.findViewById(R.id.number3);
-        numberViews[3] = (TextView) convertView.findViewById(R.id.number4);
-        numberViews[4] = (TextView) convertView.findViewById(R.id.number1_bottom);
-        numberViews[5] = (TextView) convertView.findViewById(R.id.number2_bottom);
-        numberViews[6] = (TextView) convertView.findViewById(R.id.number3_bottom);
-        numberViews[7] = (TextView) convertView.findViewById(R.id.number4_bottom);
-        numberViews[8] = (TextView) convertView.findViewById(R.id.number5_bottom);
-        numberViews[9] = (TextView) convertView.findViewById(R.id.number6_bottom);
+        numberViews = new TextView[NUMBER_VIEW_IDS.length];
+        for (int i = 0; i < NUMBER_VIEW_IDS.length; i++)
+        {
+            numberViews[i] = (TextView) convertView.findViewById(NUMBER_VIEW_IDS[i]);
+        }
     }
 }
